Saving a parsed video shows a dialog that only says it is saving, with no idea of how far along it is. The dialog can also be dismissed with back or a tap outside, yet the download keeps running and later announces "saved" and writes a history record anyway. Leaving the screen mid-save leaves the download running against a dead dialog. The save should show real percentage progress when the size is known. Backing out of the dialog should really cancel the save and leave no partial data. Leaving the screen should stop it cleanly.

Today saveVideo opens its dialog with ProgressDialog.show(this, "提示", "正在保存视频", false, true). That call gives a spinner-style, cancelable dialog. The FileDownloader task is built and started in one chain, and nothing keeps a reference to it. The pending, progress and paused callbacks are empty. completed dismisses the dialog, sends the media-scan broadcast, writes a VideoParseRecord and shows "视频已保存到相册". error dismisses the dialog and shows "视频保存失败". Nothing outside the listener can reach the running download.

The first gap is feedback. Videos from these platforms are often several megabytes, and the listener already receives soFarBytes and totalBytes in progress. So the spinner hides information the code already has. A horizontal dialog with a 0–100 scale fits without any new dependency.

The second gap is cancellation, and it is a real behavioural bug rather than polish. The dialog is cancelable, so back dismisses it. Depending on the theme, a touch outside may dismiss it too. Nothing is listening for that cancel, so the download carries on invisibly. When it finishes, completed still marks the saved label visible, adds a record and tells the user the video is in the gallery, even though the user just tried to stop it. There is no way at all to abandon a save.

The third gap is the activity lifecycle. onDestroy only removes the parse task and destroys the gdt banner view. A save that is still running keeps going after the activity is gone. Its completed or error callback then calls progressDialog.dismiss() on a dialog whose window has gone with the activity, which probably logs a leaked window or throws.

To fix all three I keep the task in a new field, saveTask, assigned from the same builder chain, and start it separately. I also build the dialog by hand instead of through the static show. The builder calls stay the same: create with parseResp.video.video_without_watermark, setPath(fileName), setListener. Only the call to start moves to its own statement.

The dialog is now a ProgressDialog in STYLE_HORIZONTAL with max 100. It keeps the same title and message but now starts indeterminate. It stays cancelable, but setCanceledOnTouchOutside(false) is set, because a stray tap would now abort the download, which is a much bigger consequence than before. Back still cancels, and an OnCancelListener routes that to cancelSave.

cancelSave just calls pause() on saveTask when one exists. I considered other options. One was to let the dialog cancel only hide the dialog, as today, and skip the toast and record afterwards. That would still download and write the file into DCIM/Fani, wasting data and leaving a gallery file the user never wanted. Another was to keep the download id from start() and call FileDownloader.getImpl().pause(id). Holding the task is simpler, and it also lets me check isRunning.

With FileDownloader, pausing a task delivers the paused callback. Only cancelSave pauses this task, so paused now means "abandoned". Since every save uses a fresh System.currentTimeMillis() name, paused data would never be resumed. So the paused handler calls FileDownloader.getImpl().clear with the task id and target path to drop the partial data. It then closes the dialog and shows "已取消保存视频", unless the activity is finishing.

error gets the same clear call for the same reason: a failed save's leftovers can never be resumed. It otherwise keeps its "视频保存失败" toast. Neither path writes a record, as before.

Dialog closing moves into finishSave. It nulls saveTask and dismisses progressDialog only when it is non-null and still showing, so a second dismiss is harmless. completed, error and paused all call it. completed keeps everything else as is: broadcast, log, record, saved label and toast. Progress updates go through updateSaveProgress. It does nothing once the dialog is gone. If totalBytes is zero or less, the size is unknown (chunked responses report -1), so the dialog stays indeterminate. Otherwise it switches to determinate and sets soFarBytes * 100L / totalBytes, capped at 100. The long arithmetic matters: with an int product, 30 MB times 100 would overflow. pending calls the same helper, so the bar shows 0 of a known size before bytes arrive.

A concrete example: with soFarBytes 3145728 and totalBytes 10485760, the dialog now shows 30. Today it shows the same spinner it showed at 0. With totalBytes -1, the dialog stays indeterminate in both versions. If the user presses back at 30%, today the download completes, the record is written and "视频已保存到相册" appears. With the new lines, the task is paused, its data is cleared, no record is written, and the user sees "已取消保存视频".

I also guard the start of saveVideo. If saveTask is non-null and isRunning(), it shows "视频正在保存，请稍候" and returns without opening a second dialog. The button is normally hidden after an action, because performPendingAction hides the output group. But a reward ad's close callback could still reach saveVideo while a save is pending. Replacing progressDialog under a live download would orphan the first dialog.

onDestroy now dismisses a showing dialog first and then calls cancelSave. dismiss does not fire the cancel listener, so nothing is called twice. The paused callback then arrives with the activity finishing. It sees the dialog not showing, clears the data and skips the toast. The isFinishing check in paused exists mainly for this route.

What stays the same: the target directory and file naming, the media-scan broadcast, the record fields, the success and failure toasts, and the requirement that parseResp be set before saveVideo runs. Callers only start the activity through start, build it under Robolectric, or list its class in a test, so nothing they rely on changes.

A test should pin down several things. The dialog is horizontal with max 100 and not cancelable on outside touch. Cancelling it pauses the task and leads to no record and no saved label. The percentage math gives 30 for the values above and stays indeterminate for -1. onDestroy during a save leaves no dialog showing and no toast.

@@ -15,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -114,6 +115,11 @@
 
     private ClipboardManager clipboardManager;
     private ProgressDialog progressDialog;
+    /**
+     * The save download in progress, or null when none runs. Cancelling the save dialog and
+     * onDestroy pause it through this field.
+     */
+    private BaseDownloadTask saveTask;
     private TTNativeExpressAd expressAd;
     private TTAdNative adNative;
     private TTRewardVideoAd rewardVideoAd;
@@ -731,29 +737,59 @@
     /**
      * Downloads the no-watermark URL into DCIM/Fani under external storage as "<current
      * millis>.mp4". It reads parseResp directly, so callers must only call it after a successful
-     * parse, as performPendingAction checks.
+     * parse, as performPendingAction checks. The dialog shows percentage progress when the size
+     * is known; pressing back cancels the save and clears its partial data. A call while a save
+     * is still running only shows a toast.
      */
     public void saveVideo() {
+        if (saveTask != null && saveTask.isRunning()) {
+            ToastUtils.showBottomToast("视频正在保存，请稍候");
+            return;
+        }
         CommonUtils.createAppDir();
-        progressDialog = ProgressDialog.show(this, "提示", "正在保存视频", false, true);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("提示");
+        progressDialog.setMessage("正在保存视频");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        // A stray touch would now abort the download, so only back cancels.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSave();
+            }
+        });
+        progressDialog.show();
         String videoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Fani/";
         String fileName = videoPath + System.currentTimeMillis() + ".mp4";
-        FileDownloader
+        saveTask = FileDownloader
                 .getImpl()
                 .create(parseResp.video.video_without_watermark)
                 .setPath(fileName)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        updateSaveProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        updateSaveProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Only cancelSave pauses this task, so a pause means the save was
+                        // abandoned. Each save uses a new file name and never resumes, so the
+                        // partial data is cleared. No record is written.
+                        FileDownloader.getImpl().clear(task.getId(), task.getTargetFilePath());
+                        finishSave();
+                        if (!isFinishing()) {
+                            ToastUtils.showBottomToast("已取消保存视频");
+                        }
                     }
 
                     // download finished
@@ -769,7 +805,7 @@
                             sendBroadcast(intent);
                         }
                         Log.i(TAG, "Video save to :" + file.getPath());
-                        progressDialog.dismiss();
+                        finishSave();
                         // The record keeps the input field's current text as the source link,
                         // which can differ from the parsed link if the input was edited after
                         // parsing, along with the title, source, saved path, byte count and save
@@ -784,8 +820,10 @@
                     // download failed
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // A failed download closes the dialog and says so. No record is written.
-                        progressDialog.dismiss();
+                        // A failed download closes the dialog and says so. No record is written,
+                        // and its partial data is cleared since it is never resumed.
+                        finishSave();
+                        FileDownloader.getImpl().clear(task.getId(), task.getTargetFilePath());
                         ToastUtils.showBottomToast("视频保存失败");
                     }
 
@@ -793,8 +831,44 @@
                     protected void warn(BaseDownloadTask task) {
 
                     }
-                })
-                .start();
+                });
+        saveTask.start();
+    }
+
+    /**
+     * Shows soFarBytes as a percentage of totalBytes. An unknown size (zero or less) keeps the
+     * dialog indeterminate. Nothing happens once the dialog is gone.
+     */
+    private void updateSaveProgress(int soFarBytes, int totalBytes) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (totalBytes <= 0) {
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        int percent = (int) (soFarBytes * 100L / totalBytes);
+        progressDialog.setProgress(Math.min(percent, 100));
+    }
+
+    /**
+     * Pauses the running save, if any; its paused callback then clears the partial data.
+     */
+    private void cancelSave() {
+        if (saveTask != null) {
+            saveTask.pause();
+        }
+    }
+
+    /**
+     * Forgets the save task and closes the dialog if it is still showing.
+     */
+    private void finishSave() {
+        saveTask = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -1030,8 +1104,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the task stops the static-tick chain from updating views after destroy, and the
-        // gdt banner view held by this activity is destroyed.
+        // gdt banner view held by this activity is destroyed. A running save is abandoned: the
+        // dialog is dismissed first, which does not trigger its cancel listener, and the task is
+        // paused so its callbacks stop touching this activity.
         handler.removeCallbacks(parseProgressTask);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        cancelSave();
         if (gdtExpressAdView != null) {
             gdtExpressAdView.destroy();
         }
